RtfParagraphText should always give a run that matches its current settings. Today each format setter only adds control words: a second setFont leaves the bold, italic or size of the first in force, and a format setter called after getContents puts words behind the closing brace. A value set at that point is ignored. The last call of each setter should win as a whole, before or after reading. Words should come out as font, text colour, highlight, whatever the call order. Runs set once in that order must stay exactly as they are.

The present class treats its StringBuffer as both the place where formatting is remembered and the output itself. The initialiser writes the opening group, every format setter appends to it, and getContents puts the text and the closing brace on the end. That works while each setter runs at most once and all of them run before the first read. Nothing in the public methods says so, and the failures outside that path are silent.

The first weakness is in setFont. Italic and bold are only ever switched on: the method appends the word when the flag is set and does nothing when it is not. The size behaves likewise, since the fs word is written only for a size above zero. A second font therefore cannot take back what the first one turned on, because the earlier words still stand in the same group. The underline style has the same fault.

Take a font with index 0, size 24 and bold, followed by a plain font with index 1 and size 0, then the value Total. I assume the effect, text effect and character space of both fonts are empty strings and that prepareText leaves plain letters alone. The present lines give {\loch\f0\fs24\b\f1 Total}, so the text is in the second font but still bold and still at size 24. What the caller asked for last is {\loch\f1 Total}, and that is what I want to produce.

The second weakness is the read. Once getContents has run, contentsPending is false and the buffer already ends in a brace, yet the setters go on appending. With a text colour of index 2 and the value Total, the first read gives {\loch\cf2 Total}. Setting a colour of index 5 and reading again gives {\loch\cf2 Total}\cf5. The colour word now sits outside its group, so it can affect whatever follows in the document while the run itself keeps the old colour.

The value has a quieter form of the same fault. Calling setValue after a read stores the new text, but getContents skips its whole body and returns the old string. In the example, setting Net after the first read still returns Total. With the new lines the second read gives {\loch\cf5 Total} after the colour change and {\loch\cf5 Net} once the value changes too.

The cause is the same throughout: output is produced too early. So I separate holding from writing. The object keeps three short strings, one each for the font, the text colour and the highlight, and a setter replaces its own string. getContents then builds the group afresh from those strings and the text. The flag guarding the closing brace has no job left, because every read starts with a new local buffer, and two reads without a setter between them still return equal strings.

I consider smaller repairs and reject them. Writing explicit off words such as \b0 in setFont would answer the bold case, but it changes the output of every ordinary run and does nothing for a size or an underline left behind. Refusing setters after a read would turn a silent fault into an exception, though filling in a changed colour is a reasonable thing to ask of this object. Neither touches the cause.

Fixed slots mean a fixed order, and today the order is simply the order of the calls. I choose font, text colour, highlight. RTFExporter sets the font, then the colour, then the value, so its runs keep their exact characters. A caller that sets a colour before the font will see the words change places: {\loch\cf2\f0 Total} becomes {\loch\f0\cf2 Total}. The words address different properties, so the rendering should be the same, provided the effect strings reset nothing, which still has to be checked in FontInfo.

I still resolve colours and font names inside the setters rather than at read time. The lookups on GlobalDoc probably register an unknown colour or font, so their order probably decides the index numbers in the tables. Moving them into getContents could renumber the tables and would repeat the lookups on each read. Turning the FontInfo into words at once also means a later change to that object cannot leak into the run, which is how it behaves now. A null colour keeps returning early, so it leaves the earlier colour in place.

The pool contract needs care. Today clear sets the buffer to null, so a format setter or getContents on a cleared object fails until canBeReuse has reopened it. If I merely reset three strings in the class, such misuse would start to pass and yield an empty run. I therefore group the strings in one small private holder, set it to null in clear and create a new one in canBeReuse. The failure stays a NullPointerException, and canBeReuse still returns true only after clear. RtfBlankParagraph calls it on an object that was never cleared, so it still gets false and keeps its value.

The empty run keeps its form as well. With no value at all the group closes with two spaces and the brace, so a lone colour of index 2 still reads {\loch\cf2  }. With a value there is one space and then the prepared text, including when that text is empty. The opening comment describes appending to a buffer and closing the group once, so it has to change along with the code, as does the comment on canBeReuse.

Tests should pin the two sequences above: bold followed by plain, and a colour and a value changed after a read. They should also compare a run whose font is set before its colour with one set the other way round, expecting equal strings, and check that two consecutive reads agree. A last case should clear a formatted object, call canBeReuse, set only a value and expect none of the earlier words to return.

@@ -1,9 +1,9 @@
 /*
- * Builds one RTF character run as a string. The constructor opens a group with "{\loch", the
- * colour and font setters append control words to the buffer, and getContents closes the group
- * once with the stored text. Colours and font names become table indexes through the shared
- * GlobalDoc. After clear, canBeReuse reopens a fresh group so a pool can refill the same object;
- * setters must not be called between clear and canBeReuse, because the buffer is null then.
+ * Builds one RTF character run as a string. Each colour or font setter stores its own control
+ * words in place of the ones it stored before, and getContents writes the whole group from what
+ * is held at that moment. Colours and font names become table indexes through the shared
+ * GlobalDoc. After clear, canBeReuse starts an empty format so a pool can refill the same object;
+ * setters must not be called between clear and canBeReuse, because the format is null then.
  */
 package jet.export.rtf.imp;
 
@@ -16,38 +16,31 @@
 import jet.export.rtf.api.writer.ParagraphTextWriter;
 
 public class RtfParagraphText extends WriteTool implements ParagraphTextWriter {
-	private StringBuffer buffer;
+	private RunFormat format;
 	private GlobalDoc doc;
 	private String text;
-	/**
-	 * Guards getContents so the text and closing brace are appended only once; later calls return
-	 * the same string.
-	 */
-	private boolean contentsPending = true;
 	private boolean cleared;
 
 	public RtfParagraphText(GlobalDoc doc) {
-		initBuffer();
+		initFormat();
 		this.doc = doc;
 	}
 
-	private void initBuffer() {
-		buffer = new StringBuffer(48);
-		buffer.append("{\\loch");
-		contentsPending = true;
+	private void initFormat() {
+		format = new RunFormat();
 		cleared = false;
 	}
 
 	public void setBackColor(Color clr) {
 		if (clr == null)
 			return;
-		buffer.append("\\highlight").append(doc.getColorIndex(clr));
+		format.highlight = "\\highlight" + doc.getColorIndex(clr);
 	}
 
 	public void setForeColor(Color clr) {
 		if (clr == null)
 			return;
-		buffer.append("\\cf").append(doc.getColorIndex(clr));
+		format.foreColor = "\\cf" + doc.getColorIndex(clr);
 	}
 
 	public void setValue(String r) {
@@ -57,23 +50,25 @@
 	}
 
 	public void setFont(FontInfo style) {
-		buffer.append("\\f").append(doc.getFontId(style.getFontName()));
+		StringBuffer words = new StringBuffer(48);
+		words.append("\\f").append(doc.getFontId(style.getFontName()));
 		long fsize = style.getFontSize();
 		if (fsize > 0)
-			buffer.append("\\fs").append(fsize);
+			words.append("\\fs").append(fsize);
 		if (style.isItalic())
-			buffer.append("\\i");
+			words.append("\\i");
 		if (style.isBold())
-			buffer.append("\\b");
+			words.append("\\b");
 		if (style.getUnderLineStyle() != null) {
-			buffer.append(style.getUnderLineStyle());
+			words.append(style.getUnderLineStyle());
 			if (style.getUnderLineColor() != null)
-				buffer.append("\\ulc").append(
+				words.append("\\ulc").append(
 						doc.getColorIndex(style.getUnderLineColor()));
 		}
-		buffer.append(style.getEffect());
-		buffer.append(style.getTextEffect());
-		buffer.append(style.getCharSpace());
+		words.append(style.getEffect());
+		words.append(style.getTextEffect());
+		words.append(style.getCharSpace());
+		format.font = words.toString();
 	}
 
 	public void setBoder(BorderInfo border) {
@@ -84,34 +79,48 @@
 	}
 
 	public String getContents() {
-		if (contentsPending) {
-			// With no value set, the group closes empty, for example "{\loch\cf2  }".
-			if (text == null)
-				buffer.append("  }");
-			else
-				// the text is separated from the control words by a space
-				buffer.append(" ").append(text).append("}");
-			contentsPending = false;
-		}
-		return buffer.toString();
+		StringBuffer run = new StringBuffer(48);
+		run.append("{\\loch");
+		format.appendTo(run);
+		// With no value set, the group closes empty, for example "{\loch\cf2  }".
+		if (text == null)
+			run.append("  }");
+		else
+			// the text is separated from the control words by a space
+			run.append(" ").append(text).append("}");
+		return run.toString();
 	}
 
 	/**
-	 * Returns true only after clear; it then rebuilds the buffer and flags so the caller can fill
+	 * Returns true only after clear; it then starts an empty format so the caller can fill
 	 * the object again.
 	 */
 	public synchronized boolean canBeReuse() {
 		boolean rv = cleared;
 		if (cleared) {
-			initBuffer();
+			initFormat();
 		}
 		return rv;
 	}
 
 	public synchronized void clear() {
 		text = null;
-		buffer = null;
+		format = null;
 		cleared = true;
 	}
 
+	/**
+	 * The control words of one run, one slot for each setter; a slot never set stays empty.
+	 */
+	private static class RunFormat {
+		private String font = "";
+		private String foreColor = "";
+		private String highlight = "";
+
+		/** Writes the slots in a fixed order, whatever order they were filled in. */
+		void appendTo(StringBuffer run) {
+			run.append(font).append(foreColor).append(highlight);
+		}
+	}
+
 }
